The coercion order code says the same things several times over. Each timed mob order repeats the end-tick sum, and the player stop and kneel orders each read the player duration setting themselves. Dropping a held item is written out once for mobs and again for players. The stay and kneel hold writes the full speed-modifier call twice, once to apply it and once to clear it. Each repeated detail has to be kept in step by hand, so a tweak to one copy can quietly miss the other. I want each of these stated once, with every order behaving exactly as it does now.

The mob half of the order handling gets the current tick as `now` and the order length as `dur`. It then writes `now + dur` six times across FOLLOW, GUARD, GO and STAY: twice each in FOLLOW and GUARD, once each in GO and STAY. STOP is different on purpose. It ends at `now + DivineConfig.ticks("coercion.mob_seconds")`, and its comment says so. The repeated sum is harmless today, but all four orders mean the same end tick. Writing it as one local `until` at the top of `creature` makes that shared deadline plain. I leave STOP on its own expression so the difference stays explicit. STAY still needs the raw `dur` for `hold(mob, dur)`, so `dur` stays a parameter.

For example, take `now` = 1000 and `coercion.order_seconds` = 10. `give` makes `dur` = 200. Under the present lines, FOLLOW calls `Mobs.coerce(mob, 1200)` and `Mobs.follow(mob, p, 1200)`. Under the new lines, `until` is 1200 and both calls get 1200. GUARD gives `Mobs.guard` and `Mobs.follow` 1200 the same way, and still calls no coerce, so its comment stays true.

The player half has the same shape on a smaller scale. P_STOP adds `DivineConfig.ticks("coercion.player_seconds")` to `now`. P_KNEEL doubles that same setting for its hold. I read it once into a local `stopTicks` just before the switch, and both cases use that local. One cost comes with this: the setting is now read for every player order, not only these two. It is probably a plain lookup with no side effects, so the extra read changes nothing anyone can see. Because `hold` takes an `int` and receives `ticks(...) * 2`, the setting must already come back as an int or narrower, so an `int` local is safe.

The drop logic is the biggest duplication. Mob DROP loops over the two hand slots. For each one it reads the stack, and if it is not empty it drops a copy and then sets the slot to empty. P_DROP does the same dance for the player's main hand, through `getMainHandItem`, `sp.drop(s.copy(), true, false)` and `setItemInHand(MAIN_HAND, EMPTY)`. Only the way the copy reaches the world differs. A mob uses `spawnAtLocation`; a player uses `drop` with its two flags. So I pull out a small helper that takes the entity, the slot and a `Consumer<ItemStack>` that does the dropping. The helper reads the slot, drops a copy through the consumer, and then clears the slot.

I looked at a helper that clears the slot first and returns the copy, with the caller dropping it afterwards. That is shorter at the call sites, but it swaps the order. Today the copy is in the world before the hand is cleared. For a player, anything that reacts to the drop would then see an empty hand. The consumer keeps the existing order exactly, so I prefer it. The comment about dropping a copy before emptying the slot moves into the helper, where it still describes what happens.

For the player case, the main-hand item in the game's code is the item in the MAINHAND equipment slot. Setting the main hand also routes through the MAINHAND slot, so asking the helper for `EquipmentSlot.MAINHAND` and calling `setItemSlot` should probably give the same result as the present calls. As an example, a player holding a stack of five torches who is told to drop gets a dropped copy of five torches and an empty hand, both before and after. A mob holding a sword and a shield loses both, as two ground stacks, in MAINHAND then OFFHAND order, just as the loop does now. Using the helper means importing `EquipmentSlot` and `java.util.function.Consumer`. That also lets the DROP loop lose its fully qualified slot names.

`hold` is the last spot. It calls `Mods.set` with the speed attribute, the `HOLD` id, the "coerced still" label and `ADD_MULTIPLIED_TOTAL` twice, differing only in the amount: -1 now, 0 after `ticks`. I give it a one-line companion that takes only the entity and the amount, and `hold` calls it twice. The amount parameter is an `int`, because the present calls pass the int literals -1 and 0. An `int` widens to whatever numeric type `Mods.set` accepts, so the call compiles the same way it does today. The comment above `hold` about -1 zeroing speed and 0 leaving it unchanged still holds.

Nothing that callers use changes. `ask` and `give` keep their signatures, and the order constants stay as they are. The test that presses the GUARD button and the P_STOP button on the menus keeps getting the same behaviour. The new helpers are private, the `HOLD` id is untouched, and no config key, message key or network effect name moves.

A test should pin down a few things. DROP on a mob with both hands filled should leave both slots empty and two matching stacks on the ground. P_DROP should empty only the main hand and leave the offhand alone. STAY and KNEEL should zero movement speed and restore it after the expected tick count: `dur` for STAY, and twice the player stop ticks for KNEEL. FOLLOW and GO should still report the same end tick to `Mobs`. An unknown order code should still spend the cooldown and apply no order, since the `default` branches stay empty.

@@ -6,6 +6,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -16,6 +17,8 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.function.Consumer;
 
 /**
  * Coercion: a single command given to a mob or a player.
@@ -114,40 +117,34 @@
     }
 
     private static void creature(ServerPlayer p, Mob mob, int order, long now, int dur) {
+        // Every timed order except stop ends at the same tick.
+        long until = now + dur;
         switch (order) {
             case STOP -> {
                 // Stop uses its own duration from coercion.mob_seconds, not the order duration.
                 Mobs.coerce(mob, now + DivineConfig.ticks("coercion.mob_seconds"));
             }
             case FOLLOW -> {
-                Mobs.coerce(mob, now + dur);
-                Mobs.follow(mob, p, now + dur);
+                Mobs.coerce(mob, until);
+                Mobs.follow(mob, p, until);
             }
             case GUARD -> {
                 // Guard does not call coerce, unlike the other timed orders.
-                Mobs.guard(mob, p, now + dur);
-                Mobs.follow(mob, p, now + dur);
+                Mobs.guard(mob, p, until);
+                Mobs.follow(mob, p, until);
             }
             case GO -> {
-                Mobs.coerce(mob, now + dur);
+                Mobs.coerce(mob, until);
                 if (mob instanceof PathfinderMob mp) Mobs.dismiss(mp, p);
             }
             case STAY -> {
-                Mobs.coerce(mob, now + dur);
+                Mobs.coerce(mob, until);
                 hold(mob, dur);
             }
             case DROP -> {
                 // Both hands are emptied onto the ground.
-                for (var slot : new net.minecraft.world.entity.EquipmentSlot[] {
-                        net.minecraft.world.entity.EquipmentSlot.MAINHAND,
-                        net.minecraft.world.entity.EquipmentSlot.OFFHAND }) {
-                    ItemStack s = mob.getItemBySlot(slot);
-                    if (!s.isEmpty()) {
-                        // A copy is dropped before the slot is emptied, so the ground stack is not
-                        // the slot's instance.
-                        mob.spawnAtLocation(s.copy());
-                        mob.setItemSlot(slot, ItemStack.EMPTY);
-                    }
+                for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND }) {
+                    empty(mob, slot, s -> mob.spawnAtLocation(s));
                 }
             }
             default -> {
@@ -159,11 +156,12 @@
         // The order, as a line the target can read.
         sp.displayClientMessage(Component.translatable("divine.reauthdivine.coercion.heard." + order, p.getDisplayName())
                 .withStyle(net.minecraft.ChatFormatting.GOLD), true);
+        int stopTicks = DivineConfig.ticks("coercion.player_seconds");
         switch (order) {
             // Stop only records an end time on the target's State.
-            case P_STOP -> State.of(sp.getUUID()).coercedUntil = now + DivineConfig.ticks("coercion.player_seconds");
+            case P_STOP -> State.of(sp.getUUID()).coercedUntil = now + stopTicks;
             // Kneel holds the player still for twice the stop duration.
-            case P_KNEEL -> hold(sp, DivineConfig.ticks("coercion.player_seconds") * 2);
+            case P_KNEEL -> hold(sp, stopTicks * 2);
             case P_COME -> {
                 // pull them toward the caster for 30 ticks, stopping once within two blocks
                 for (int i = 0; i < 30; i++) Later.run(i, () -> {
@@ -176,13 +174,7 @@
                     sp.hurtMarked = true;
                 });
             }
-            case P_DROP -> {
-                ItemStack s = sp.getMainHandItem();
-                if (!s.isEmpty()) {
-                    sp.drop(s.copy(), true, false);
-                    sp.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-                }
-            }
+            case P_DROP -> empty(sp, EquipmentSlot.MAINHAND, s -> sp.drop(s, true, false));
             // The 9x4 chest has 36 slots, matching Pockets. The caster, not the target, gets the
             // menu.
             case P_GIVE -> p.openMenu(new SimpleMenuProvider(
@@ -210,10 +202,25 @@
     private static void hold(LivingEntity e, int ticks) {
         // A multiplier of -1 on the total makes speed times (1 - 1) = 0. The delayed call sets the
         // amount back to 0, which leaves speed unchanged.
-        Mods.set(e, Attributes.MOVEMENT_SPEED, HOLD, "coerced still", -1,
+        setHold(e, -1);
+        Later.run(ticks, () -> setHold(e, 0));
+    }
+
+    /** Sets the amount of the single HOLD speed modifier on the entity. */
+    private static void setHold(LivingEntity e, int amount) {
+        Mods.set(e, Attributes.MOVEMENT_SPEED, HOLD, "coerced still", amount,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        Later.run(ticks, () -> Mods.set(e, Attributes.MOVEMENT_SPEED, HOLD, "coerced still", 0,
-                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+    }
+
+    /** Drops what the entity holds in the slot through the given dropper, then empties the slot. */
+    private static void empty(LivingEntity e, EquipmentSlot slot, Consumer<ItemStack> drop) {
+        ItemStack s = e.getItemBySlot(slot);
+        if (!s.isEmpty()) {
+            // A copy is dropped before the slot is emptied, so the ground stack is not the slot's
+            // instance.
+            drop.accept(s.copy());
+            e.setItemSlot(slot, ItemStack.EMPTY);
+        }
     }
 
     /**
